The corner property always turns the combined corner size into the button's inset with a fixed factor of 0.11. Any button that needs a different relationship between its corner shape and its inset cannot get it. It would have to duplicate the whole corner-animation property just to change one number. Each property instance should be able to take its own scale factor. Existing uses that pass only a corner index must keep exactly today's factor and behaviour. A factor that cannot give a sensible inset (negative, NaN or infinite) should be refused when the property is created, not show up later as a strange inset.

Today the property stores one thing besides the superclass state: the corner `index`. When `setValue` writes a changed corner size and a `sizeListener` is attached, it computes the combined size `f2`, which is half of the bottom two corners minus the top two. It then pushes `(int) (f2 * 0.11f)` into the listener's `MaterialButton` and only redraws the button when that integer differs from the stored one. The 0.11 sits inline in the expression, so every instance of the property maps corner size to inset with the same ratio.

That constant is the weak point. The property is built per corner index, so a caller can already choose which corner it animates. It cannot choose how strongly that corner movement feeds the button, and that is the one part of the behaviour most likely to differ between buttons. I want the factor to live on the instance. It gets a public constant for the current value and an extra constructor that accepts a factor. The existing one-argument constructor delegates with the constant, so `new ButtonInsetProperty(i)` keeps producing 0.11 and nothing that builds the property today changes.

I could make the factor a mutable field with a setter instead. But this property object is probably shared by every drawable it animates. Changing the factor mid-animation would silently affect all of them, and the computed inset would jump. A final field set at construction fits how `index` is already handled. I also considered a static, global override. That brings back the same "one ratio for everything" problem in a different form, so it is out.

Validation goes in the new constructor, after `super(11)`, which must stay the first statement. A NaN factor would make `f2 * insetScale` NaN, and the int cast turns that into 0. An infinite factor casts to `Integer.MAX_VALUE` or `MIN_VALUE`. A negative factor flips the sign of the inset relative to the corner movement. None of these is a useful configuration, so I throw `IllegalArgumentException` with the offending value in the message. Zero stays allowed, because it is a legitimate way to animate the corners while keeping the inset pinned at 0. The check `button.O != i2` then stops any redundant button updates after the first one.

Nothing else in `setValue` changes. The early return on a missing `cornerSizes` array or an unchanged value stays. The fallback through `getShapeModel()` and `getBoundsRect()` stays, as do truncation by cast and the `invalidateSelf()` call. Only the multiplication uses `this.insetScale` instead of the literal. The example comment next to it is written in terms of 0.11, so I reword it to say that it uses the default factor. The class header comment says the size is "scaled", which is still true, but it should now say where the scale comes from and what the default is.

Two examples. With corners 10, 10, 20, 20, `f2` is (20 + 20 − 10 − 10) / 2 = 10. Today and with the default constructor the inset is (int) 1.1 = 1. With `new ButtonInsetProperty(i, 0.5f)` it becomes 5. With corners 0, 0, 4, 4, `f2` is 4. The default gives (int) 0.44 = 0, so the button is never touched if its inset is already 0. A factor of 0.5f gives 2, and the button is updated and invalidated.

A test should pin down several things. The one-argument constructor reports `insetScale` equal to `DEFAULT_INSET_SCALE` and yields inset 1 for the 10/10/20/20 case. A custom factor of 0.5f yields 5 for the same corners. A factor of 0 keeps the inset at 0. Constructing with -1f, `Float.NaN` or `Float.POSITIVE_INFINITY` throws `IllegalArgumentException`. A repeated write of the same corner value still leaves the button alone under any factor.

@@ -1,8 +1,9 @@
 /*
  * Animatable float property for one corner size of a CornerShapeDrawable, chosen by index. Writing
  * a changed value stores it and recomputes a combined size from the four corners. When a size
- * listener is set, it pushes that size, scaled and truncated to int, into the listener's
- * MaterialButton, then redraws the drawable.
+ * listener is set, it pushes that size, multiplied by the property's inset scale (0.11 unless one
+ * is given at construction) and truncated to int, into the listener's MaterialButton, then
+ * redraws the drawable.
  */
 package unnamed;
 
@@ -11,11 +12,25 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class ButtonInsetProperty extends NumberFormatter {
+    // Factor applied to the combined corner size before it is truncated into the button's inset.
+    public static final float DEFAULT_INSET_SCALE = 0.11f;
+
     public final int index;
+    public final float insetScale;
 
     public ButtonInsetProperty(int i) {
+        this(i, DEFAULT_INSET_SCALE);
+    }
+
+    public ButtonInsetProperty(int i, float insetScale) {
         super(11);
+        // A negative or non-finite factor would push a meaningless inset into the button; zero is
+        // allowed and keeps the inset at 0.
+        if (Float.isNaN(insetScale) || Float.isInfinite(insetScale) || insetScale < 0.0f) {
+            throw new IllegalArgumentException("insetScale must be finite and non-negative: " + insetScale);
+        }
         this.index = i;
+        this.insetScale = insetScale;
     }
 
     @Override
@@ -41,9 +56,10 @@
                     f2 /= 2.0f;
                 }
                 MaterialButton button = (MaterialButton) exportCallback.target;
-                // Continuing the example, 10 × 0.11 = 1.1 truncates to 1; the button is only
-                // updated and redrawn when this differs.
-                int i2 = (int) (f2 * 0.11f);
+                // Continuing the example with the default scale, 10 × 0.11 = 1.1 truncates to 1;
+                // a scale of 0.5 would give 5. The button is only updated and redrawn when this
+                // differs.
+                int i2 = (int) (f2 * this.insetScale);
                 if (button.O != i2) {
                     button.O = i2;
                     button.s();
